The list of users I follow only reacts to a follow made elsewhere in the app when that user already has a row. Someone newly followed from another screen does not appear until the list is refreshed by hand, so the list looks wrong just when the user comes back to check it.

A newly followed user who has no row should make the list load again from its first page. If the list is in the background, that should happen once on return, however many users were followed. Unfollowing someone without a row should still do nothing, and users already listed should still update in place.

The follow-change event reaches onCanBus with an id and a flag, and the ACTION_FOLLOW_CHANGE branch hands both to setUserLocalStatus and stops there. That method returns at once when the adapter has no rows. Otherwise it walks the rows and changes the first one whose Uid matches. Nothing tells the branch whether a row was found, so a follow for somebody who is not in the list is silently dropped.

Take a list holding Uid values "42" and "57". An event with id 99 and follow set to true is compared with both rows, matches neither, and the screen stays as it was. With the new code the same event makes setUserLocalStatus return false, and the branch asks for the first page again. An event for id 42 still finds its row, sets the status locally, notifies the adapter and returns true, so no request is sent.

I could build a MyFansBean from the event and insert it by hand, but the branch reads only an id and a boolean from the intent. A row made from that would have no name, level or signature, and I would have to guess where the server places it. Asking for page 1 again gives real rows in the server's order. Whether a new follow sorts onto that first page is the server's decision, and I still have to check it. If it does not, paging should probably reach it.

Calling onRefresh from the branch is the obvious shortcut, since the login events just above do it. It passes true for isRefresh, though, and that flag probably controls the network error toast, which suits a gesture the user made and not a reload they never asked for. So I add a small reloadFollowList that resets mFansCurrentPage to 1 and calls getMeFollowUserData(false, true). The second argument stays true because the set of recommended users may have changed as well, and the header type goes back to 0 as it does on a refresh.

Timing matters as much as detection. The typical case is a user who opens another screen, follows several people there and comes back. Reloading on every event would send one request per follow while nobody is looking at the list. If the fragment is not resumed, the branch therefore only sets mReloadOnResume, and onResume does the work. Three follows for ids 99, 100 and 101 in the background leave the flag true and lead to one reload on return. When the fragment is resumed, the reload starts straight away.

The flag has to be cleared somewhere that cannot be missed. I do it inside the isFetchRecommend block of getMeFollowUserData, because every request that starts the list over passes true there. A pull-to-refresh or a login reload then also satisfies a pending reload, and onResume does not repeat it. Clearing when the request starts, and not when it succeeds, means that an event arriving during the request can set the flag again without a late answer wiping it. The cost is that a failed reload is not retried on the next resume, and pulling to refresh remains the way out.

Some events must not trigger a reload. An unfollow for somebody without a row leaves nothing to show, so the follow flag has to be true. A missing id extra becomes 0, which is no real user, so the id must be above 0. The empty-list return now gives false, which is right: a user with no rows at all who follows their first person elsewhere should see the list load. The swallowed exception also ends in false, so a non-numeric Uid that stops the scan leads to a fresh load after a follow, not to a row that stays out of date.

There is a lifecycle gap to cover too. The event could arrive before the CircleLogicCenter has been created, so reloadFollowList returns early when mCircleLogicCenter is null. That is safe because the initial load probably follows at once and clears the flag on its way through getMeFollowUserData. The new onResume calls super first and does nothing else when the flag is false, so an ordinary return to the screen sends no extra request.

One visible effect is that someone who had paged far down is taken back to the first page after such a follow. I accept that, since a manual refresh has the same result. If the reload fails, the page number has already gone back to 1 while older rows may still be on screen. As far as I can tell that is also true of a failed pull-to-refresh, and I leave it for separate work.

A test should pin down the request count. With rows "42" and "57", a follow for 99 while resumed should ask for page 1 once, and a follow for 42 should ask for nothing and change that row. An unfollow for 99, or a follow with id 0, should ask for nothing. Three unlisted follows while paused should send nothing until onResume, then exactly one request, and a second onResume should send none.

@@ -66,10 +66,15 @@
      */
     private CircleMeFollowUserAdapter mFollowAdapter;
     /**
-     * Page number of the follow list, starting at 1; onLoadMore advances it, onRefresh resets it
-     * and a failed load-more steps it back.
+     * Page number of the follow list, starting at 1; onLoadMore advances it, onRefresh and
+     * reloadFollowList reset it and a failed load-more steps it back.
      */
     private int mFansCurrentPage = 1;
+    /**
+     * Set when a user without a row was followed while this page was in the background; onResume
+     * then reloads the list once.
+     */
+    private boolean mReloadOnResume = false;
     /**
      * Rows per page; a page shorter than this marks the end of the list in setUserInfo.
      */
@@ -166,6 +171,27 @@
         getMeFollowUserData(true, true);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            reloadFollowList();
+        }
+    }
+
+    /**
+     * 重新加载关注列表（非用户下拉触发）
+     */
+    private void reloadFollowList() {
+        // Before initData there is nothing to reload; the first request starts from page 1 anyway.
+        if (mCircleLogicCenter == null) {
+            return;
+        }
+        mFansCurrentPage = 1;
+        // A quiet refresh: the user did not pull, so isRefresh stays false.
+        getMeFollowUserData(false, true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCanBus(Intent intent) {
         switch (intent.getAction()) {
@@ -183,7 +209,16 @@
                 // request; a missing id extra defaults to 0.
                 int uid = intent.getIntExtra("intent_id", 0);
                 boolean follow = intent.getBooleanExtra("intent_type", false);
-                setUserLocalStatus(uid, follow);
+                boolean isListed = setUserLocalStatus(uid, follow);
+                // A newly followed user without a row needs the list from the server: at once when
+                // this page is in front, otherwise once on return, however many were followed.
+                if (!isListed && follow && uid > 0) {
+                    if (isResumed()) {
+                        reloadFollowList();
+                    } else {
+                        mReloadOnResume = true;
+                    }
+                }
                 break;
         }
     }
@@ -198,15 +233,16 @@
      *
      * @param uid
      * @param follow
-     */
-    private void setUserLocalStatus(int uid, boolean follow) {
+     * @return 列表中存在该用户并已更新时为true，否则为false
+     */
+    private boolean setUserLocalStatus(int uid, boolean follow) {
         // Only the first row whose Uid matches is changed: following gives status 2 when
         // is_follow_me is set and 1 otherwise, and unfollowing gives 0. Example: uid 42 followed
         // with is_follow_me true sets that row to 2. Any exception, such as a non-numeric Uid,
-        // ends the scan without effect.
+        // ends the scan and counts as not found.
         try {
             if (mFollowAdapter.getList() == null || mFollowAdapter.getList().size() == 0)
-                return;
+                return false;
             for (MyFansBean fature : mFollowAdapter.getList()) {
                 if (uid == Integer.parseInt(fature.Uid)) {
                     if (follow) {
@@ -219,11 +255,12 @@
                         fature.status = 0;
                     }
                     mFollowAdapter.notifyDataSetChanged();
-                    break;
+                    return true;
                 }
             }
         } catch (Throwable e) {
         }
+        return false;
     }
 
     /**
@@ -236,6 +273,9 @@
         // placeholder header. The recommendation branch may change the type afterwards.
         if (isFetchRecommend) {
             mFollowAdapter.setHeaderType(0);
+            // This request starts the list over, so it also covers a reload still waiting for
+            // onResume.
+            mReloadOnResume = false;
         }
         mFollowAdapter.setHeader(new Object());
         mCircleLogicCenter.getMeFollowUserData(mFansCurrentPage, new CircleCallBackT<List<MyFansBean>>() {
